The two palettes in AppColors write every colour as a decimal integer, some as Long literals and some as Int. Nobody can read a channel or a transparency off a number like 4280032286 or 352321535, so checking a shade against a design, or spotting a mistyped digit, takes a calculator. Please rewrite the dark and light palettes so that each colour's alpha, red, green and blue can be read directly in the source, with the convention stated for whoever adds the next one. Every colour must stay exactly as it is on screen, and nothing changes for callers.

Both palettes are built from `Color` literals in base ten. `surfaceSolid` in the dark palette is `Color(4280032286L)` and the dark border is `Color(352321535)`. Those numbers are packed ARGB values, one byte per channel, and base ten hides the byte boundaries completely. I can't tell from the source that the first is an opaque near-black grey or that the second is a faint white, and these are the two things a person editing a palette wants to know.

The cost is in review and in tuning. If someone nudges a shade, the new decimal shares no visible structure with the old one, so a change of one step in green and an accidental change of alpha look equally arbitrary. The relation between the palettes is hidden too: the dark border is white at low alpha and the light one is black at low alpha, a deliberate mirroring that 352321535 and 251658240 don't show. The mix of `L` suffixes and bare integers adds a second puzzle, which the present comment about `Color(Int)` and `Color(Long)` has to explain.

The natural form is eight hex digits, `0xAARRGGBB`, because each pair of digits is one channel. Taking the dark `surfaceSolid`, 4280032286 is 0xFF1C1C1E: alpha FF, red 1C, green 1C, blue 1E. The present line and the new one pass the same number to the same constructor, so the colour is identical. For the dark border, 352321535 is 0x14FFFFFF, which reads at once as white with an alpha of 20 out of 255, roughly eight percent. Its light counterpart, 251658240, is 0x0F000000, black at 15 out of 255.

I have to be careful about which overload each literal selects. Kotlin types an unsuffixed hex literal as Int when it fits and as Long otherwise, so anything with alpha 0x80 or above becomes a Long without needing an `L`, and anything below stays an Int. That matches the present split: 2348810240L is 0x8C000000 and remains a Long, while 1191182336 is 0x47000000 and remains an Int. No colour switches constructor, and both constructors read the same bit layout anyway. The comment beside the dark border still earns its place, but it should now explain why the suffix is gone and why the type varies.

I considered other ways to get there. Building each colour from separate red, green, blue and alpha arguments would be readable, but it is much longer inside constructor calls that already carry many positional arguments, and it makes values harder to paste in from a design tool. Named constants such as `Color.Black` would cover only a handful of slots and leave the rest as they are. Pulling the repeated trailing arguments of the two `AppUiColors` calls into a shared helper is tempting, but it solves a different problem and would mean choosing names for slots whose meaning I'd be inferring. I leave the argument order and the locals alone and change only how values are spelled.

Hex brings one trap of its own. A six-digit literal such as 0x1C1C1E compiles happily and yields alpha zero, an invisible colour. People used to web notation will write that sooner or later, so the header should state the alpha-first order and ask for all eight digits. A sentence there covers both palettes, which is better than repeating it beside each one.

The note above the light accent also needs attention. It says the accent is the same literal as the light text and that AppTheme uses that literal again. Here both become 0xFF1D1D1F, but AppTheme probably still spells it in decimal, which I haven't checked, so calling it the same literal could mislead someone searching for it. Talking about the same colour and the same value stays true however the other side writes it, and the warning that the two belong together is kept.

For callers nothing moves. MarkdownRenderer reads `isDark`, `accent` and `border` from the active palette, and each of them keeps its value. `darkColors` and `lightColors` keep their names, their types and the order of their arguments, so neither the Kotlin interface nor the fields exposed through `@JvmField` are affected.

The real risk is a conversion slip, so each number needs converting back and comparing. A useful test would pin the ARGB integer of a few slots per palette against the old decimals: the dark `border` as 352321535, the light `border` as 251658240, and `accent` as 4294967295 in dark and 4280098079 in light. Ideally it would cover every colour slot once, comparing against the decimal values written out independently, because a wrong digit in a rarely seen slot would compile and probably go unnoticed on screen.

@@ -4,6 +4,9 @@
  * trailing alias slots. AppThemes turns the palettes into Material schemes, and AppTheme blends
  * them and provides the result through LocalAppColors. Every reader here returns
  * LocalAppColors.current.
+ *
+ * Colours are written 0xAARRGGBB: alpha first, then red, green and blue. Always give all eight
+ * digits, since a six-digit literal has alpha zero and draws nothing.
  */
 package app.theme
 
@@ -17,37 +20,37 @@
     @JvmField
     val darkColors: AppUiColors = run {
         // The trailing eight slots, background through profileBlue, reuse earlier colours.
-        val bg = Color(4278190080L)
-        val surfaceSolid = Color(4280032286L)
-        val surface2 = Color(4281084974L)
-        val text = Color(4294309367L)
-        val text2 = Color(4288782758L)
-        val accent = Color(4294967295L)
-        // Color(Int) and Color(Long) read the same ARGB bit layout, so an Int literal gives the
-        // same colour as the matching Long.
-        val border = Color(352321535)
+        val bg = Color(0xFF000000)
+        val surfaceSolid = Color(0xFF1C1C1E)
+        val surface2 = Color(0xFF2C2C2E)
+        val text = Color(0xFFF5F5F7)
+        val text2 = Color(0xFFA1A1A6)
+        val accent = Color(0xFFFFFFFF)
+        // A literal with alpha below 0x80 fits an Int and picks Color(Int); the others are Longs
+        // and pick Color(Long). Both read the same ARGB bit layout, so no suffix is needed.
+        val border = Color(0x14FFFFFF)
         // Arguments are positional in AppUiColors' field order, so adding or moving a field there
         // means editing both palettes and AppTheme in step.
-        AppUiColors(true, bg, Color(2820414494L), surfaceSolid, surface2, text, text2,
-            Color(4286348418L), accent, Color(4278190080L), Color(788529151), border, Color(704643071),
-            Color(4294919482L), Color(4281389400L), Color(2348810240L), Color(4281084974L), Color(4294309367L),
+        AppUiColors(true, bg, Color(0xA81C1C1E), surfaceSolid, surface2, text, text2,
+            Color(0xFF7C7C82), accent, Color(0xFF000000), Color(0x2EFFFFFF), border, Color(0x29FFFFFF),
+            Color(0xFFFF453A), Color(0xFF30D158), Color(0x8C000000), Color(0xFF2C2C2E), Color(0xFFF5F5F7),
             bg, surfaceSolid, surface2, surface2, border, text, text2, accent)
     }
 
     @JvmField
     val lightColors: AppUiColors = run {
-        val bg = Color(4294111990L)
-        val surfaceSolid = Color(4294967295L)
-        val surface2 = Color(4293256682L)
-        val text = Color(4280098079L)
-        val text2 = Color(4285427315L)
-        // The light accent is the same literal as the light text, and AppTheme uses that literal
-        // again in place of a near-white custom accent.
-        val accent = Color(4280098079L)
-        val border = Color(251658240)
-        AppUiColors(false, bg, Color(3103784959L), surfaceSolid, surface2, text, text2,
-            Color(4288190621L), accent, Color(4294967295L), Color(520093696), border, Color(520093696),
-            Color(4294916912L), Color(4281648985L), Color(1191182336), Color(4293519854L), Color(4280098079L),
+        val bg = Color(0xFFF2F2F6)
+        val surfaceSolid = Color(0xFFFFFFFF)
+        val surface2 = Color(0xFFE5E5EA)
+        val text = Color(0xFF1D1D1F)
+        val text2 = Color(0xFF6E6E73)
+        // The light accent is the same colour as the light text, and AppTheme repeats that value
+        // in place of a near-white custom accent.
+        val accent = Color(0xFF1D1D1F)
+        val border = Color(0x0F000000)
+        AppUiColors(false, bg, Color(0xB8FFFFFF), surfaceSolid, surface2, text, text2,
+            Color(0xFF98989D), accent, Color(0xFFFFFFFF), Color(0x1F000000), border, Color(0x1F000000),
+            Color(0xFFFF3B30), Color(0xFF34C759), Color(0x47000000), Color(0xFFE9E9EE), Color(0xFF1D1D1F),
             bg, surfaceSolid, surface2, surface2, border, text, text2, accent)
     }
 
